The suggestion list screen gives no diagnostics when its toolbar setup goes wrong or quietly falls back. If installing the toolbar yields no action bar, the up arrow simply never appears. On devices older than API 21 the scroll-linked shadow is skipped without a trace. Nothing records when the toolbar's shadow actually appears or disappears. Whoever debugs a missing up arrow or a shadow that seems wrong has to guess. The screen should report these fallbacks in the log and, when debug logging is turned on, report the shadow's transitions with the numbers behind them. It must not flood the log on every scroll step.

Today `afterContentView` installs the toolbar found by `R.id.toolbar` as the support action bar. It configures it only when `getSupportActionBar()` returns non-null. It adds an offset listener to the app bar only when the SDK is at least Lollipop. Both conditionals have no else branch, so the screen silently loses its up arrow or its shadow behaviour, and the log says nothing. Inside the listener, `toolbar.setElevation(Math.min(resources.getDisplayMetrics().density * 4, -verticalOffset))` computes the elevation inline and discards the values. Nothing records when the shadow appears or what cap was in force.

I want three kinds of output. The first is a warning when no action bar exists after `setSupportActionBar`, since that takes up navigation off this screen. Warn level fits because it is an abnormal state for this layout. The second is an info line in a new else branch of the SDK check. It notes that the elevation stays fixed on this API level and includes `Build.VERSION.SDK_INT`. That path is expected behaviour on old devices, not a fault, so info fits better than warn. The third is a debug line whenever the toolbar's shadow switches between shown and hidden. It carries `verticalOffset`, the computed elevation and the cap, so a report like "the shadow comes on too late" can be checked against real numbers.

The obvious alternative is to log inside `onOffsetChanged` on every call. The callback fires for every pixel of scrolling, so that would flood logcat and cost string building on the scroll path. Instead I keep a boolean field, `toolbarElevated`, on the activity and log only when `elevation > 0` differs from it. The field starts false, which matches an unscrolled bar at offset 0. The first callback at rest therefore produces no line. On top of that I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, so even the transition messages cost nothing unless someone enables the tag. The field lives on the activity, and the anonymous listener reaches it through the enclosing instance. A new activity after recreation starts again at false, which is correct, because its app bar also starts expanded.

To log the numbers I split the inline expression into `maxElevation`, which is `density * 4`, and `elevation`, the `Math.min` of that and `-verticalOffset`. The int is promoted to float exactly as before, so the value passed to `setElevation` does not change. Only its naming does. The comment above the call still describes the offset semantics correctly, so it needs no change.

The tag is the class's simple name, "SuggestionListActivity", which is 22 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters before API 26. This screen calls `Log.isLoggable` only on devices from API 21, and API 21 through 25 still enforce the limit, so a longer tag would crash there. I need a new `android.util.Log` import and a `TAG` constant as well.

Take density 3 and a bar scrolled to offset -5. Today the toolbar gets elevation 5 and nothing is printed. With the change it gets the same elevation, 5.0. Because the previous state was not elevated and 5.0 > 0 now, debug logging prints "Toolbar shadow shown: verticalOffset=-5, elevation=5.0, maxElevation=12.0". Scrolling further to -40 sets elevation 12.0, the cap, as before, and prints nothing because the state is still elevated. Returning to offset 0 sets elevation 0.0 and prints "Toolbar shadow hidden: verticalOffset=0, elevation=0.0, maxElevation=12.0".

An edge case is a toolbar view that is missing from the layout. `setSupportActionBar` then receives null. The warning will probably fire, because the action bar is likely to be null in that case, though that depends on the theme. I worded the message about the missing action bar rather than asserting the cause. The listener's `checkNotNullExpressionValue` would still throw in that situation, as it does now, and I leave it alone. The caller only starts the activity with a plain intent, so nothing it sees changes.

A test should pin down two things. The elevation values passed to the toolbar must be unchanged for offsets 0, -5 and -40 at a fixed density. The debug message must appear once per transition, not once per callback. A Robolectric test that drives the offset listener and inspects the shadow log would cover both. It can also check that the else-branch message appears when the SDK is configured below 21.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionListActivity extends AbstractActivity {
+
+    private static final String TAG = "SuggestionListActivity";
+
+    /**
+     * Whether the toolbar currently casts a shadow. Tracked so that only changes of this state are
+     * logged, not every scroll step.
+     */
+    private boolean toolbarElevated;
 
     /**
      * Each step fetches the action bar again and checks it for null. Custom views are enabled
@@ -45,6 +54,8 @@
         // The action bar is configured only if installing the toolbar produced one.
         if (getSupportActionBar() != null) {
             setUpActionBar();
+        } else {
+            Log.w(TAG, "No support action bar after installing the toolbar; up navigation is unavailable");
         }
         // View.setElevation exists only from API 21, so on older devices the listener is never
         // added and the elevation does not change.
@@ -60,9 +71,25 @@
                     // The offset is 0 when the bar is fully shown and becomes negative as it
                     // scrolls away, so its negation is the distance scrolled. With density 3 the
                     // cap is 12 px: an offset of -5 gives an elevation of 5, and -40 gives 12.
-                    toolbar.setElevation(Math.min(resources.getDisplayMetrics().density * 4, -verticalOffset));
+                    float maxElevation = resources.getDisplayMetrics().density * 4;
+                    float elevation = Math.min(maxElevation, -verticalOffset);
+                    toolbar.setElevation(elevation);
+                    // Log only when the shadow appears or disappears, and only if debug logging
+                    // is enabled for the tag, so scrolling does not flood the log.
+                    boolean elevated = elevation > 0;
+                    if (elevated != toolbarElevated) {
+                        toolbarElevated = elevated;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Toolbar shadow " + (elevated ? "shown" : "hidden")
+                                    + ": verticalOffset=" + verticalOffset
+                                    + ", elevation=" + elevation
+                                    + ", maxElevation=" + maxElevation);
+                        }
+                    }
                 }
             });
+        } else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " lacks View.setElevation; toolbar elevation stays fixed");
         }
     }
 
